Rows in the venue list look the same before and after they are tapped. A tap goes straight to the click callback and the adapter keeps no trace of it, so someone coming back to a long list cannot tell which entries they have already opened. Let a screen ask for opened rows to have a visibly fainter title that stays correct while scrolling, and let it wipe those marks to start afresh. This must be off unless requested: existing screens keep their look, and the callback still receives the same view and position.

The row's click listener does one thing today: if `mOnClick` is set, it calls `setOnClick(view, position)`. Nothing is recorded, and binding sets the title text without regard to whether the entry was ever opened. A row therefore looks identical before and after its tap. The screen that owns the list cannot easily fix this from outside, because the callback only gets the row view and a position, and anything it paints on that view travels with the view when it is reused for another entry.

That reuse is why the state belongs in the adapter and has to be applied on every bind, in both directions. A title faded for an opened entry must return to full strength when its holder is handed an unopened one. I put this in a small helper, `showOpened`, which always sets the alpha to one value or the other. The full bind calls it right after the title text, and the tap handler and the mark-only bind share it.

Next is what identifies an opened entry. A set of positions is the obvious candidate, since the listener already captures one, but the mark would land on a different venue as soon as the list gained or lost an entry above it. I key on the `VenueBean` object instead, captured at bind time next to the position. I use an identity set rather than a plain `HashSet`, so two venues that happen to carry the same content are still marked separately, whatever the bean does about `equals`.

This choice has a cost: the marks live only as long as the adapter and those bean objects. `DominoJuchangFragment` builds its adapter straight from `getData().getVenue()`, so if it builds another one for a fresh response, that adapter starts with no marks. I accept that for a small option, because keeping marks across responses would need a stable venue id and somewhere to store it. The set also holds on to entries that have left the list until it is cleared, which is a handful of small objects at most.

The option defaults to off through a plain boolean field. With it off, a tap records nothing and `showOpened` sets the title alpha to 1.0, the normal strength of a view. The one case where that could differ is a layout that gives the title its own alpha, which I think unlikely but which is worth a glance at `domino_jc_item`. The fragment sets its click listener and nothing else on the adapter, so it keeps its present look until it opts in.

Take ten venues and a tap on the second. Under the present lines the callback gets position 1 and the title stays at full strength. Under the new lines with the option on, the second bean goes into the set, its title drops to 0.5, and then the callback gets the same view and position 1. If that holder is later reused for the entry at position 9, which has not been opened, the bind puts the title back to 1.0; scrolling back to position 1 binds it at 0.5 again, whichever holder it gets.

I mark the row before calling the callback, so the faded title is already in place if the callback moves to another screen. The marking sits inside the existing null check, since with no callback a tap opens nothing and should not claim otherwise. For the tapped row I update the holder directly instead of notifying by position: the listener belongs to that very holder, while the captured position could be out of date if the list had shifted since the bind.

Switching the option or wiping the marks does affect all rows, and there a notification is the right tool. A plain `notifyDataSetChanged` would run the full bind for every visible row, including another Glide `load` for a picture that has not changed. I send a payload with `notifyItemRangeChanged` instead, and the three-argument `onBindViewHolder` touches only the title strength when every payload is that marker. With an empty list or any other payload it falls through to the superclass, which runs the ordinary bind, so a notification sent for some other reason still refreshes the whole row.

One language detail matters there. The adapter extends `RecyclerView.Adapter` without a type argument, so the inherited method's parameter is seen as a raw `List`. Declaring `List<Object>` would be a name clash rather than an override, so I keep the raw type and say why in a comment. Giving the adapter a type argument would be tidier, but it would alter the signature of the class for a reason unrelated to this feature.

I fade the title rather than the whole row. The default item animator works on the alpha of the item view itself and may reset it, so a row-level fade could vanish after an animation, and the venue picture would look washed out as well. Changing the text colour would mean choosing a colour and remembering the original one, whereas alpha has an obvious value to return to. Switching the option off keeps the recorded marks and merely stops drawing them; wiping them is a separate call, so a screen can do either without the other.

A test should pin down the default first: with the option untouched, a tap leaves the title at 1.0 and the callback gets the bound position. With it on, a tap gives 0.5, rebinding the same holder to an unopened venue gives 1.0, and rebinding it to the opened one gives 0.5 again. It should also check that a tap without a callback marks nothing, that wiping restores every title, and that two venues with equal content are marked independently. A bind carrying only the marker payload should leave the picture and texts alone.

@@ -3,7 +3,9 @@
  * domino_jc_item, and its views are looked up once in DominoJcHodler. onBindViewHolder then fills
  * the main picture, the title and the creation time for the entry at that position. Tapping a
  * whole row hands the view and the bind-time position to the OnClick callback set through
- * setOnClickListener, and with no callback set the tap is ignored.
+ * setOnClickListener, and with no callback set the tap is ignored. After setMarkOpened(true), rows
+ * whose tap reached the callback keep a fainter title until clearOpened is called; this is off by
+ * default.
  */
 package com.melmevio.go.game.adapter;
 
@@ -20,10 +22,29 @@
 import com.melmevio.go.R;
 import com.melmevio.go.game.bean.DominoJcBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DominoJcAdapter extends RecyclerView.Adapter {
+    /**
+     * Title alpha of an opened row; all other titles are drawn at full strength.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Payload of a change that concerns only the opened mark.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+
     private Context context;
+    private boolean markOpened;
+    /**
+     * Opened entries, compared by identity so that the marks follow the entries when positions
+     * shift and entries with equal content stay apart.
+     */
+    private final Set<DominoJcBean.DataBean.VenueBean> openedVenues =
+            Collections.newSetFromMap(new IdentityHashMap<DominoJcBean.DataBean.VenueBean, Boolean>());
 
     /**
      * Read directly on each count and bind, so it must not be null and must match what the adapter
@@ -57,7 +78,9 @@
         // calling into on a reused holder's view cancels that view's earlier request, so a stale
         // picture is not written in later.
         Glide.with(context).load(venues.get(position).getMain_map()).into(hodler.mDominoJcImg);
-        hodler.mDominoJcTitle.setText(venues.get(position).getTitle());
+        DominoJcBean.DataBean.VenueBean venue = venues.get(position);
+        hodler.mDominoJcTitle.setText(venue.getTitle());
+        showOpened(hodler, venue);
         // Created_at is shown as the bean returns it, with no date formatting here.
         hodler.mDominoJcTime.setText(venues.get(position).getCreated_at());
         // Replaced on each bind; the position is captured at bind time, so the callback gets the
@@ -66,12 +89,53 @@
             @Override
             public void onClick(View view) {
                 if (mOnClick!=null){
+                    if (markOpened){
+                        openedVenues.add(venue);
+                        showOpened(hodler, venue);
+                    }
                     mOnClick.setOnClick(view, position);
                 }
             }
         });
     }
 
+
+    // The superclass is used without a type argument, so payloads must be a raw List to override.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, OPENED_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the opened mark changed, so the picture is not requested again.
+        showOpened((DominoJcHodler) holder, venues.get(position));
+    }
+
+    private void showOpened(DominoJcHodler hodler, DominoJcBean.DataBean.VenueBean venue) {
+        // Set both ways, because a reused holder may still carry the mark of another entry.
+        boolean opened = markOpened && openedVenues.contains(venue);
+        hodler.mDominoJcTitle.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
+    /**
+     * Turns the fainter title of opened rows on or off. Taps are recorded only while this is on;
+     * turning it off hides the marks but keeps them.
+     */
+    public void setMarkOpened(boolean markOpened) {
+        if (this.markOpened == markOpened) {
+            return;
+        }
+        this.markOpened = markOpened;
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
+
+    /**
+     * Forgets which rows were opened, so that every title is back at full strength.
+     */
+    public void clearOpened() {
+        openedVenues.clear();
+        notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+    }
 
     class DominoJcHodler extends RecyclerView.ViewHolder{
         private TextView mDominoJcTitle;
